When a category list row is bound again, the preview rendering that its previous bind started keeps running. It goes on filling a preview that has already been taken out of the row, and it ends only when it finishes or the lifecycle ends. Fast scrolling can therefore pile up useless work and keep discarded previews in memory. Rebinding a row should stop the rendering its previous bind started, including when the new item has no preview and shows the placeholder. Rows that have merely scrolled away should keep rendering, and what a row displays should stay the same.

Each bind of an item that has a layout inflates a fresh preview, empties `fragmentStub`, adds the new view and calls `scope.launch` to run `CategoryMediumBindCoroutine(item, view)`. The `Job` that `launch` returns is thrown away. The comment above the call even states the consequence: the rendering is cancelled with the lifecycle and not when the row is rebound. After a rebind, the earlier coroutine still holds its `item` and its `view`, although `removeAllViews()` has just detached that view from the row.

This does not put the wrong content on screen, because every coroutine writes to the view it was given and never to the row's current one. The cost is work and memory. An obsolete rendering competes with the one the user is waiting for, and it keeps a detached view tree reachable until it finishes. The scope lives as long as a whole screen's lifecycle, for example in `LinkWidgetListFragment`, which passes its `lifecycleScope`, so the lifecycle is far too coarse a limit for a row that is reused during a scroll.

Take a row that is bound to item A, then to item B, both with layouts, while A's rendering is still suspended. At present two coroutines are active after the second bind, one for A's detached preview and one for B's. With the new lines, the second bind cancels A's job before it launches B's, so only B's rendering remains wanted. If item B has no entry in `WidgetConfig.layoutIds`, one coroutine, A's, is still active today behind the placeholder. With the new lines, A's job is cancelled and none is launched.

The second case shows why cancelling only next to `launch` is not enough, since the placeholder branch never reaches it. Both branches already empty the stub, and that is exactly the moment when the old preview becomes useless. I therefore put the cancellation and `removeAllViews()` together in one helper, `clearPreview`, and call it from both branches. The job is cancelled first and the views are removed second, so a preview is never discarded while its rendering is still considered current.

The adapter has to remember one job per row. I key the map by `holder.itemView`, because the row view stays the same when its holder is reused for another item, whereas an item's id says nothing about which row shows it. A view tag on `fragmentStub` would also work, but it is untyped and could collide with a tag used elsewhere. A single job field for the adapter would be wrong, because binding one row would then cancel the rendering of its neighbours.

I use a `WeakHashMap` so that the map itself does not keep rows alive once the list has let them go. While a rendering is suspended, its job may still lead back to the row through the preview, but the scope keeps that work reachable anyway, and the link ends when the job completes. A finished job may stay in the map until the next bind, and that is harmless because calling `cancel()` on a completed job does nothing.

I considered cancelling as soon as a preview is detached from the window, which would also stop work for rows that have scrolled off. That is risky, because a `RecyclerView` can bring a recently detached row back without binding it again, and such a row would then show a half-filled preview for good. Cancelling on rebind avoids this, because a new preview or the placeholder always takes over at that point. The price is that a row waiting to be reused may finish a rendering nobody sees.

Cancellation in coroutines is cooperative, so the old rendering stops at its next cancellable suspension point and not in the middle of a blocking call. How soon that happens depends on `CategoryMediumBindCoroutine`, and it still has to be checked that it does not swallow `CancellationException`. The constructor keeps its single `scope` parameter, so callers need no change. The header comment should mention the new behaviour, and the comment at the launch must no longer claim that a rebind leaves the rendering running.

A test should bind one holder twice with a rendering that suspends, and check that the first job is cancelled while the second stays active. A second case should rebind that holder to an item without a layout, and expect no active job, an empty stub and a visible `imgStub`. A third should bind two different holders and confirm that neither cancels the other's rendering.

@@ -2,7 +2,8 @@
  * Binds widget items in a category list. Each row shows the item's name, followed by an
  * install-state suffix in green or red when the item has an entity. Below it is a live preview
  * inflated from the widget's layout. The preview is rebuilt on every bind and filled by
- * CategoryMediumBindCoroutine, which is launched in the given lifecycle scope.
+ * CategoryMediumBindCoroutine, which is launched in the given lifecycle scope. Binding a row again
+ * cancels the rendering that its previous bind started.
  */
 package ui.category.medium
 
@@ -21,12 +22,19 @@
 import com.meldetro.history.databinding.ItemCategoryMediumWidgetLayoutBinding
 import com.widget.container.data.member.WidgetInfo
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.widget.WidgetConfig
 
 class CategoryMediumWidgetAdapter(private val scope: LifecycleCoroutineScope) :
     BaseSimpleAdapter<WidgetInfo, ItemCategoryMediumWidgetLayoutBinding>() {
+    // The rendering started by the latest bind of each row, keyed by the row's root view. The keys
+    // are weak, so the map itself does not keep a row that the list has dropped.
+    private val renderings = WeakHashMap<View, Job>()
+
     override fun convert(
         holder: BaseSimpleAdapter.BaseBinderViewHolder<ItemCategoryMediumWidgetLayoutBinding>,
         item: WidgetInfo
@@ -53,20 +61,34 @@
             view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A recycled row may still hold an earlier item's preview, so the stub is emptied
             // before the new view is added.
-            binding.fragmentStub.removeAllViews()
+            clearPreview(holder)
             binding.fragmentStub.addView(view)
             view.isEnabled = false
-            // Rendering runs in the lifecycle scope, so it is cancelled with that lifecycle and
-            // not when the row is rebound.
-            scope.launch {
-                CategoryMediumBindCoroutine(item, view).run()
-            }
+            startRendering(holder.itemView, item, view)
 
         } else {
             // Clearing here as well keeps a recycled row from showing a stale preview next to the
-            // placeholder.
-            binding.fragmentStub.removeAllViews()
+            // placeholder, and stops the rendering that was filling it.
+            clearPreview(holder)
             binding.imgStub.visibility = View.VISIBLE
+        }
+    }
+
+    // Drops the row's current preview. Its rendering is cancelled first, since nobody will see the
+    // result once the view has left the row.
+    private fun clearPreview(
+        holder: BaseSimpleAdapter.BaseBinderViewHolder<ItemCategoryMediumWidgetLayoutBinding>
+    ) {
+        renderings.remove(holder.itemView)?.cancel()
+        holder.binding.fragmentStub.removeAllViews()
+    }
+
+    // Rendering runs in the lifecycle scope, so it is cancelled with that lifecycle, or earlier by
+    // clearPreview when the row is rebound. A row that only scrolls away keeps its rendering,
+    // because it may come back without a new bind.
+    private fun startRendering(row: View, item: WidgetInfo, preview: ViewGroup) {
+        renderings[row] = scope.launch {
+            CategoryMediumBindCoroutine(item, preview).run()
         }
     }
 
